Every time the message bubble content recomposes, it builds its inner bubble lambda from scratch, although the values that go into it are fixed for the life of the object. In a chat list this code runs often, so it creates needless garbage and gives the composition a new object to compare each time. Repeated passes over the same bubble content should not pay that cost again, and what is drawn must stay the same.

On every pass through this part of invoke, the present code copies nine captured fields into locals, constructs a MessageBubbleLambda from them and hands it to ComposableLambdaFactory.remember under the key 1919435492. The key keeps the slot stable, but the object put into it is new each time. Nothing in the constructor arguments comes from the call itself: not the modifier, not booleanValue, not the composer. They are all captured fields, onClick is final and so are the others, so every pass on one instance builds an equivalent lambda again.

The allocation is the certain cost. There is probably a second one: remember most likely compares the incoming lambda with the stored one and treats a different object as changed content, which can mark the bubble for more work than the pass needs. I infer that from the factory's role, so it still has to be checked, but handing over the same object can only help such a comparison. The saving in construction does not depend on it.

I keep the lambda in a private field and fill it on first use. Building it in the constructor would allow a final field, but it would charge every instance for the lambda, including any that never reach this code. Keeping the CachedComposable returned by remember instead would be wrong, because that object belongs to the slot of a particular composer, and one instance could be invoked with more than one. So remember is still called on every pass with the same key, and only its lambda argument becomes stable.

Take an instance with isMine true, isSelected false and timestamp 1000, run three times. Today that constructs three MessageBubbleLambda objects, each with true and false as its last two arguments. With the field in place the first run constructs one, again ending in true and false, and the second and third runs pass that same object to remember. If booleanValue flips between runs, the lambda is still the same one, since the flag is not among its inputs. A separate instance with isSelected true has its own empty field and builds its own lambda, so selection cannot leak from one bubble to another.

The field is not volatile. If two threads ever ran the first pass together, each could build a lambda from the same values and one would be kept, which is harmless as long as MessageBubbleLambda holds only what it captures, as it probably does. One thing to check is whether a captured object is ever mutated in place without composition noticing, because a fresh lambda may have masked that by forcing a redraw. A test should invoke one instance repeatedly and assert that remember receives the identical lambda each time, that two instances receive different ones, and that the argument order, isMine before isSelected, is intact.

@@ -22,6 +22,11 @@
      * Passed to the bubble lambda as given; this class never calls it.
      */
     public final SuspendFunction2 onClick;
+    /**
+     * Built from the captured fields on first use and then kept, so that repeated passes hand the
+     * same object to the composition. Null until then.
+     */
+    private MessageBubbleLambda bubbleLambda;
 
     /**
      * z becomes isMine and z2 becomes isSelected, and the bubble lambda receives them in that same
@@ -65,20 +70,17 @@
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.startTrace("com.meta.hatch.ui.chat.view.HatchMessageBubbleSurface.<anonymous>.<anonymous>.<anonymous> (HatchMessages.kt:507)", -761607280);
             }
-            MessageDimens messageDimens = this.messageDimens;
-            ChatMessage2 chatMessage = this.messageContent;
-            boolean z2 = this.isMine;
-            BubbleShape bubbleShape2 = this.bubbleShape;
-            boolean z = this.isSelected;
-            ColorScheme3 colorScheme = this.colorScheme;
-            long j = this.timestamp;
-            MessageOptions messageOptions = this.options;
-            SuspendFunction2 suspendFunction = this.onClick;
+            // The captured fields never change, so one lambda serves every pass of this instance.
+            MessageBubbleLambda content = this.bubbleLambda;
+            if (content == null) {
+                content = new MessageBubbleLambda(this.bubbleShape, this.messageContent,
+                        this.options, this.colorScheme, this.messageDimens, this.onClick,
+                        this.timestamp, this.isMine, this.isSelected);
+                this.bubbleLambda = content;
+            }
             // Stored under a fixed key, so the bubble lambda is looked up in the same slot on
             // every pass.
-            CachedComposable bubble = ComposableLambdaFactory.remember(composer,
-                    new MessageBubbleLambda(bubbleShape2, chatMessage,
-                            messageOptions, colorScheme, messageDimens, suspendFunction, j, z2, z),
+            CachedComposable bubble = ComposableLambdaFactory.remember(composer, content,
                     1919435492);
 
             // Each branch opens a replace group with its own key. Flipping booleanValue therefore
